The picture grid crashes or lays out wrongly when an item's size data is unusable. If an item reports a required width of zero, binding the row throws a division-by-zero error and takes down the screen. A required height of zero gives an invisible image. A negative size, or a screen narrower than the three page margins, can produce a negative layout size, which Android reads as "match parent" or "wrap content". Every item should still get a sensible cell: the usual aspect-ratio size when the data is valid, a square cell when it is not, and never a negative size.

The sizing part of `bindPicture` takes the page margin from `DimenRes.pageMargin` and the screen width from `ImageUtils.getScreenWidth()`. It computes the cell width as `(screenWidth - 3 * margin) / 2`, then the height as `calculateWidth * item.getRequiredHeight() / item.getRequiredWidth()`. Both results go straight into the image view's layout params. This is right for the case the comments describe. A 1080 screen with a 16 margin gives a width of 516, and an 800 by 600 item then gets a height of 387. Nothing checks the inputs, though, and several ordinary inputs break it.

The worst one is a required width of zero. The height expression divides by `item.getRequiredWidth()` in integer arithmetic, so a zero there throws an ArithmeticException inside `onBindViewHolder`. The RecyclerView does not catch that, so one item with missing size data crashes the whole screen. Both the logo update activity and the pictures update activity build this adapter, so either screen is exposed. A required height of zero does not crash, but the height comes out as 0 and the picture disappears while its title still shows.

Negative values are quieter and worse. Android treats `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) as special sizes. A computed -1 or -2 is taken as one of them, and any other negative number is simply invalid. Say the required height is -1 and the required width is 516. With a 516 cell width the height becomes 516 * -1 / 516 = -1, and the image quietly stretches to match its parent. The width can go negative too. With a screen width of 44 and a margin of 16, the current line gives (44 - 48) / 2 = -2. That width is read as wrap content. These inputs are unlikely on a phone, but nothing rules out a large margin resource combined with a small or split-screen window.

Overflow is a smaller issue. `calculateWidth * item.getRequiredHeight()` is an int product, and the existing comment even points out that the code multiplies before dividing. For normal image sizes that is fine. An item with an extreme required height, such as 5,000,000 with a 516 cell, gives a product of 2,580,000,000, which wraps to a negative int. The height then turns negative, with the same problems as above.

To fix this I am pulling the two calculations out into two small static methods in the adapter, `calculateItemWidth(screenWidth, margin)` and `calculateItemHeight(itemWidth, requiredWidth, requiredHeight)`. `bindPicture` calls them in place of the inline expressions. The reason is partly readability, but mostly that pure functions of ints can be unit-tested without inflating a binding or building a Context. The edge cases here are exactly the kind a test should pin down. I am leaving them package-private, so no caller outside the package sees a new API.

For the width, I compute the usable width as `screenWidth - 3 * margin`. If it is zero or less I return 0; otherwise I halve it as before. A zero-width cell is harmless: the view just takes no horizontal space, and nothing is handed to the layout system as a special value. I thought about clamping to 1 pixel instead, but 0 states the situation more honestly, and the height method then follows it to 0 too.

For the height, a non-positive item width returns 0. That keeps the pair consistent and avoids a meaningless ratio. If either required dimension is zero or negative, there is no usable aspect ratio, so I fall back to a square cell with the height equal to the width. The other option the code suggests is to skip the resize and leave whatever the XML layout gives. But RecyclerView reuses holders, so a recycled holder would keep the previous item's size. Every bind must write both params, and a square is the neutral choice that still fits the two-column grid. When both dimensions are positive, I do the multiplication in `long` and divide afterwards. That keeps the current multiply-first truncation exactly, and I cap the result at `Integer.MAX_VALUE` before casting back. Because both inputs are positive, the result cannot be negative.

The values for valid inputs stay exactly as they are now. With a 1080 screen and a 16 margin the width is still 516. With an 800 by 600 item the height is still (long) 516 * 600 / 800 = 387, the same truncated integer the old expression produced. So for well-formed items nothing changes visually. For the broken cases: a 0 by 600 item now gets a 516 by 516 cell instead of crashing, and a 800 by 0 item gets 516 by 516 instead of 516 by 0. The 44-pixel screen with a 16 margin now gives a width of 0 and a height of 0 instead of -2 and some derived negative.

I am checking the types as far as the code lets me. The old height expression was assigned to `layoutParams.height`, which is an int. So `getRequiredWidth()` and `getRequiredHeight()` probably return int or an Integer that unboxes to it. Passing them to int parameters therefore compiles the same way, and a null Integer would still fail at the same point as today, which is out of scope here. The screen width feeds the same int arithmetic, so it is probably an int as well.

The two explanatory comments with the 1080 and 800 by 600 examples move into the new methods, and they are extended to describe the fallbacks, so they stay true next to the code they explain. The class header says the image keeps the item's required aspect ratio. That is no longer the whole story, so it needs a sentence about the square fallback and the non-negative guarantee. The `Logger.debug` call, the `setLayoutParams` call and the title and click wiring stay as they are.

A test should pin down the following cases. `calculateItemWidth(1080, 16)` is 516, and `calculateItemWidth(44, 16)` and `calculateItemWidth(48, 16)` are both 0. `calculateItemHeight(516, 800, 600)` is 387. `calculateItemHeight(516, 0, 600)`, `calculateItemHeight(516, 800, 0)` and `calculateItemHeight(516, 516, -1)` are all 516. `calculateItemHeight(0, 800, 600)` is 0. `calculateItemHeight(516, 1, 5_000_000)` is 2,580,000,000 capped down to `Integer.MAX_VALUE`, rather than a wrapped negative number.

@@ -2,7 +2,9 @@
  * Shows picked pictures in a two-column grid of ImageItemBinding rows. Each bind loads the image
  * from its URI and shows the file name taken from the resolved path. It also wires the icon to
  * report the item to the PictureClickListener, and sizes the image view to half the usable screen
- * width while keeping the item's required aspect ratio.
+ * width while keeping the item's required aspect ratio. Items without a positive required width and
+ * height get a square cell, and the computed size is never negative, so it cannot be mistaken for
+ * MATCH_PARENT or WRAP_CONTENT.
  */
 package app.adapter;
 
@@ -72,12 +74,9 @@
     holder.binding.icon.setOnClickListener(v -> onPictureClick(item, v));
     var margin = (int) context.getResources().getDimension(DimenRes.pageMargin);
     var screenWidth = ImageUtils.getScreenWidth();
-    // Three margins (both edges and the gap between columns) are removed before halving for two
-    // columns. Example: a screen width of 1080 and a margin of 16 give (1080 - 48) / 2 = 516.
-    var calculateWidth = (screenWidth - 3 * margin) / 2;
-    // Multiplying before dividing keeps integer precision. With a required size of 800 by 600, the
-    // height is 516 * 600 / 800 = 387.
-    var calculateHeight = calculateWidth * item.getRequiredHeight() / item.getRequiredWidth();
+    var calculateWidth = calculateItemWidth(screenWidth, margin);
+    var calculateHeight =
+        calculateItemHeight(calculateWidth, item.getRequiredWidth(), item.getRequiredHeight());
     var layoutParams = holder.binding.arrow.getLayoutParams();
     layoutParams.width = calculateWidth;
     layoutParams.height = calculateHeight;
@@ -86,6 +85,38 @@
         layoutParams.width, layoutParams.height);
     // The changed params must be set back on the view for the new size to take effect in layout.
     holder.binding.arrow.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Width of one grid cell. Three margins (both edges and the gap between columns) are removed
+   * before halving for two columns. Example: a screen width of 1080 and a margin of 16 give
+   * (1080 - 48) / 2 = 516. When the margins use up the whole screen the width is 0, never a
+   * negative value that layout would read as MATCH_PARENT or WRAP_CONTENT.
+   */
+  static int calculateItemWidth(int screenWidth, int margin) {
+    var usableWidth = screenWidth - 3 * margin;
+    if (usableWidth <= 0) {
+      return 0;
+    }
+    return usableWidth / 2;
+  }
+
+  /**
+   * Height of one grid cell for the given cell width and the item's required size. Multiplying
+   * before dividing keeps integer precision, and the product is taken in long so large sizes do
+   * not wrap. With a required size of 800 by 600 and a width of 516, the height is
+   * 516 * 600 / 800 = 387. When either required dimension is not positive there is no aspect
+   * ratio to keep, so the cell is square. A cell width of 0 gives a height of 0.
+   */
+  static int calculateItemHeight(int itemWidth, int requiredWidth, int requiredHeight) {
+    if (itemWidth <= 0) {
+      return 0;
+    }
+    if (requiredWidth <= 0 || requiredHeight <= 0) {
+      return itemWidth;
+    }
+    var height = (long) itemWidth * requiredHeight / requiredWidth;
+    return (int) Math.min(height, Integer.MAX_VALUE);
   }
 
   @Override
